Measuring a sandboxed package's storage is written out twice, once in the path that reports to an IPackageStatsObserver and once in the path that returns stats directly. The two copies can drift, and the existing code-size helper is unused. The observer path also has a real gap: if any measurement throws, the error is only printed and the observer never hears back, so whoever waits on it waits forever. Data sizes can also come out negative when files disappear between the cache scan and the root scan. Measurement should live in one place, every request should get an answer, and sizes should never be negative.

Today the class measures a package in two nearly identical blocks. queryStatsAndNotify builds a PackageStats, fills in cacheSize, externalCacheSize, dataSize, externalDataSize, codeSize and externalObbSize, optionally adds the SandboxPackageProvider figures when Configuration.NATIVE_64BIT_SUPPORT is set, and then calls observer.onGetStatsCompleted(stats, true). getPackageStats repeats the same sequence line for line and returns the stats. Between them sits getCodeSize, which computes exactly the codeSize expression both blocks spell out inline, yet nothing calls it. This is the first thing I want to fix. Any future change to how a size is computed has to be made twice, and a missed copy would make the observer and direct callers disagree about the same package.

The second problem matters more to callers. In queryStatsAndNotify, the whole body, including the native scans and the provider lookup, sits inside one try whose catch only prints the stack trace. If getFolderSize, a LocalPackageService path helper, isCustomInstallPluginPackage or SandboxPackageProvider.getPackageStats throws, control jumps to the catch and onGetStatsCompleted is never reached. The field comment promises that the observer receives the result, including the null case for a missing packageName, so a failed measurement falls outside that promise. An observer is a callback someone is waiting on, so silence is the worst possible answer.

The third weakness is in the arithmetic. Data size is the root directory total minus the cache subdirectory total, and the two totals come from separate scans taken one after the other. The cache is scanned first. If the app or the system clears cache files before the root scan runs, the root total can be smaller than the cache total that was already recorded. Take a cache scan of 3 MB, after which the cache is cleared, so the root scan sees 2 MB. The present lines then report a dataSize of -1 MB, which is -1048576 bytes. A negative size is meaningless to anything that displays or sums these values.

My plan is to move the measurement into a single private method, measureStats, that builds and returns the PackageStats. getPackageStats then becomes a single call to it. queryStatsAndNotify calls it inside a try and reports whatever comes out. measureStats uses getCodeSize for codeSize, so that helper finally does the job its name promises. I also split the obb measurement and the provider addition into two small private helpers, getObbSize and addProviderStats, so the main method reads as a list of fields. Neither helper changes what it computes: the obb path is still the external storage directory plus "/Android/obb/" plus the package name. The provider addition still touches every field except externalObbSize.

For the subtraction I add a static helper, sizeWithout, that returns total minus part when total is larger and 0 otherwise. I considered only clamping dataSize inline with Math.max, but the same subtraction happens for the external pair. A named helper with a comment explaining why the scans can disagree is clearer than two bare max calls. I did not try to avoid the double scan by excluding the cache directory from the root scan. getFolderSize only wraps nativeScanFolder with a FolderSizeObserver accumulating into a one-element array, and nothing here offers a way to skip a subdirectory. Changing the native side is out of scope.

In measureStats I compute the root data path and the external root path once each and reuse them for both the cache scan and the total scan. The old code called getRootDataPath and getExternalStorageRootDataAppPath twice each with the same arguments. These are probably plain path builders, so calling them once should give the same strings. That assumption is worth confirming, but nothing in their use here suggests side effects.

The order of measurements stays as it is: internal cache, external cache, internal total, external total, code, obb, then the provider addition. The cache-first order is what the class comment relies on, and keeping it means any timing behaviour of the native scans stays the same.

The shape of queryStatsAndNotify needs care. The obvious fix would be to add observer.onGetStatsCompleted(null, false) in the existing catch. That catch also covers the success call itself, though. If the observer throws, which for a binder callback usually means a RemoteException, the catch would call the observer a second time with a failure after it already received a success. Instead I measure inside one try and leave stats null on failure. Then, in a separate try, I notify exactly once with onGetStatsCompleted(stats, stats != null). An exception from the observer is printed and swallowed, as it is today.

Walking the cases through the new method: with packageName null, measureStats is never called, stats stays null, and the observer gets (null, false), exactly as before. With a normal package, say a 10 MB root holding 3 MB of cache, stats comes back with cacheSize 3 MB and dataSize 7 MB, and the observer gets (stats, true), as before. If the provider lookup throws, the observer now gets (null, false) instead of nothing, which is the intended visible change. In the cleared-cache example, dataSize becomes 0 instead of -1 MB.

For getPackageStats the contract in its comment stays true. It runs the same measurements on the calling thread and leaves exceptions to the caller, because measureStats does not catch anything. The only difference a direct caller can see is the clamp, where a negative dataSize or externalDataSize is now reported as 0. Values for a package whose scans agree are unchanged. The fields FolderSizeObserver and NativeObserverBase hold are typed as PackageSizeCalculator. They depend only on the class and its public members, and no public name changes.

Some comments have to follow the code. The class comment says data sizes are the total minus the cache. It now also needs to say the difference never goes below zero and that the observer hears about failures. The observer field comment has to mention the failure case alongside the null packageName case. The old doc on queryStatsAndNotify said the observer is never called when an exception is thrown, which becomes false, so I rewrite it to say the observer is told exactly once. The explanatory comments about cache subtraction, the plugin-versus-oat code size, and the provider flag move into measureStats with the lines they describe.

A test should pin down four things. An observer is notified exactly once with (null, false) when packageName is null. It is notified exactly once with (null, false) when a measurement throws, for example by having the plugin check fail. An observer that throws from onGetStatsCompleted is not called a second time. And sizeWithout returns 7 for 10 and 3, and 0 for 2 and 3 as well as for equal inputs.

prepareDexOverride and buildPartitionName are unrelated to size reporting and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Measures the storage a package uses for one sandbox user and builds a PackageStats from it,
- * either returned to the caller or passed to an IPackageStatsObserver. Every size comes from
- * getFolderSize, a native directory scan. Data sizes are the whole directory total minus its cache
- * subdirectory, so cache is measured first. A separate helper compiles a base.apk copy into a
+ * either returned to the caller or passed to an IPackageStatsObserver, which is told of a failed
+ * measurement as well as a successful one. Every size comes from getFolderSize, a native directory
+ * scan. Data sizes are the whole directory total minus its cache subdirectory, so cache is measured
+ * first; the difference never goes below zero. A separate helper compiles a base.apk copy into a
  * private odex file and records it as a dex override.
  */
 package com.melvabex.sandbox.s.service;
@@ -33,7 +34,8 @@
   private int userId;
   public String packageName;
   /**
-   * Receives the result of queryStatsAndNotify, which is also called when packageName is null.
+   * Receives the result of queryStatsAndNotify, which is also called with null stats when
+   * packageName is null or when measuring fails.
    */
   public IPackageStatsObserver observer;
 
@@ -46,6 +48,14 @@
     final long[] size = {0};
     NativeUtils.nativeScanFolder(new FolderSizeObserver(size), folderPath);
     return size[0];
+  }
+
+  /**
+   * Subtracts a subdirectory's size from its parent's total. The two come from separate scans, so
+   * if files vanish between them the difference can fall below zero; it is then reported as 0.
+   */
+  private static long sizeWithout(long total, long part) {
+    return total > part ? total - part : 0;
   }
 
   /**
@@ -114,42 +124,64 @@
   }
 
   /**
-   * When packageName is null, failure is reported with null stats. If an exception is thrown, it
-   * is only printed and the observer is never called.
+   * Reports to the observer exactly once. When packageName is null, or when measuring throws, the
+   * observer gets null stats and a failure flag, so a caller waiting on it is never left hanging.
+   * An exception thrown by the observer itself is only printed.
    */
   private void queryStatsAndNotify() {
+    PackageStats stats = null;
+    if (packageName != null) {
+      try {
+        stats = measureStats();
+      } catch (Exception e) {
+        e.printStackTrace();
+        stats = null;
+      }
+    }
     try {
-      if (packageName != null) {
-        PackageStats stats = new PackageStats(packageName);
-        stats.cacheSize = getFolderSize(LocalPackageService.getRootDataPath(userId, packageName) + "cache/");
-        stats.externalCacheSize = getFolderSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, packageName) + "cache/");
-        // Cache is measured separately, so it is subtracted here. For example, a 10 MB root
-        // holding 3 MB of cache gives a dataSize of 7 MB.
-        stats.dataSize = getFolderSize(LocalPackageService.getRootDataPath(userId, packageName)) - stats.cacheSize;
-        stats.externalDataSize = getFolderSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, packageName)) - stats.externalCacheSize;
-        // Plugin packages are measured by their install path. Other packages are measured as the
-        // oat dex directory plus the native library directory.
-        stats.codeSize = packageManager.isCustomInstallPluginPackage(userId, packageName)
-            ? getFolderSize(LocalPackageService.getInstallPackagePath(packageName, true))
-            : getFolderSize(LocalPackageService.getOatdexDir(packageName)) + getFolderSize(LocalPackageService.getLibraryPath(packageName));
-        stats.externalObbSize = getFolderSize(new File(Environment.getExternalStorageDirectory(), "/Android/obb/" + packageName).getAbsolutePath());
-        // When this flag is set, stats from SandboxPackageProvider are added to every field except
-        // externalObbSize.
-        if (Configuration.NATIVE_64BIT_SUPPORT) {
-          PackageStats shortcutStats = SandboxPackageProvider.getPackageStats(packageManager.context, userId, packageName);
-          stats.cacheSize += shortcutStats.cacheSize;
-          stats.externalCacheSize += shortcutStats.externalCacheSize;
-          stats.dataSize += shortcutStats.dataSize;
-          stats.externalDataSize += shortcutStats.externalDataSize;
-          stats.codeSize += shortcutStats.codeSize;
-        }
-        observer.onGetStatsCompleted(stats, true);
-      } else {
-        observer.onGetStatsCompleted(null, false);
-      }
+      observer.onGetStatsCompleted(stats, stats != null);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The single place where a package is measured, shared by queryStatsAndNotify and
+   * getPackageStats so the two always agree. Exceptions are left to the caller.
+   */
+  private PackageStats measureStats() {
+    PackageStats stats = new PackageStats(packageName);
+    String rootPath = LocalPackageService.getRootDataPath(userId, packageName);
+    String externalRootPath = LocalPackageService.getExternalStorageRootDataAppPath(userId, packageName);
+    stats.cacheSize = getFolderSize(rootPath + "cache/");
+    stats.externalCacheSize = getFolderSize(externalRootPath + "cache/");
+    // Cache is measured separately, so it is subtracted here. For example, a 10 MB root
+    // holding 3 MB of cache gives a dataSize of 7 MB.
+    stats.dataSize = sizeWithout(getFolderSize(rootPath), stats.cacheSize);
+    stats.externalDataSize = sizeWithout(getFolderSize(externalRootPath), stats.externalCacheSize);
+    // Plugin packages are measured by their install path. Other packages are measured as the
+    // oat dex directory plus the native library directory.
+    stats.codeSize = getCodeSize();
+    stats.externalObbSize = getObbSize();
+    // When this flag is set, stats from SandboxPackageProvider are added to every field except
+    // externalObbSize.
+    if (Configuration.NATIVE_64BIT_SUPPORT) {
+      addProviderStats(stats);
+    }
+    return stats;
+  }
+
+  private long getObbSize() {
+    return getFolderSize(new File(Environment.getExternalStorageDirectory(), "/Android/obb/" + packageName).getAbsolutePath());
+  }
+
+  private void addProviderStats(PackageStats stats) {
+    PackageStats shortcutStats = SandboxPackageProvider.getPackageStats(packageManager.context, userId, packageName);
+    stats.cacheSize += shortcutStats.cacheSize;
+    stats.externalCacheSize += shortcutStats.externalCacheSize;
+    stats.dataSize += shortcutStats.dataSize;
+    stats.externalDataSize += shortcutStats.externalDataSize;
+    stats.codeSize += shortcutStats.codeSize;
   }
 
   private long getCodeSize() {
@@ -163,23 +195,6 @@
    * The caller must handle any exception.
    */
   public final PackageStats getPackageStats() {
-    PackageStats stats = new PackageStats(packageName);
-    stats.cacheSize = getFolderSize(LocalPackageService.getRootDataPath(userId, packageName) + "cache/");
-    stats.externalCacheSize = getFolderSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, packageName) + "cache/");
-    stats.dataSize = getFolderSize(LocalPackageService.getRootDataPath(userId, packageName)) - stats.cacheSize;
-    stats.externalDataSize = getFolderSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, packageName)) - stats.externalCacheSize;
-    stats.codeSize = packageManager.isCustomInstallPluginPackage(userId, packageName)
-        ? getFolderSize(LocalPackageService.getInstallPackagePath(packageName, true))
-        : getFolderSize(LocalPackageService.getOatdexDir(packageName)) + getFolderSize(LocalPackageService.getLibraryPath(packageName));
-    stats.externalObbSize = getFolderSize(new File(Environment.getExternalStorageDirectory(), "/Android/obb/" + packageName).getAbsolutePath());
-    if (Configuration.NATIVE_64BIT_SUPPORT) {
-      PackageStats shortcutStats = SandboxPackageProvider.getPackageStats(packageManager.context, userId, packageName);
-      stats.cacheSize += shortcutStats.cacheSize;
-      stats.externalCacheSize += shortcutStats.externalCacheSize;
-      stats.dataSize += shortcutStats.dataSize;
-      stats.externalDataSize += shortcutStats.externalDataSize;
-      stats.codeSize += shortcutStats.codeSize;
-    }
-    return stats;
+    return measureStats();
   }
 }
